Text drawing ignores vertical anchors: BOTTOM, BASELINE and VCENTER all draw as if the capitals started at y, and so do wrapped text blocks. Text and blocks should be placeable by their bottom or middle too, so screens need not work out cap and line heights themselves.

drawRange reads the anchor only for its horizontal bits. HCENTER or RIGHT shift x by half or all of the advance sum, but y is always reduced by font.above and nothing else. Whatever vertical bits a caller passes, the caller's y is the top of the capitals. layoutRange works the same way: it draws line after line downward from y and passes the anchor through, so a multi-line block can only hang below its y. A caller that wants text resting on a line, or centred on a point, has to subtract cap height or line heights itself, which is probably what the GameCore comment about centring describes.

The fix belongs where y is already adjusted. In drawRange, BOTTOM or BASELINE move y up by the full font.capHeight, and VCENTER by half of it, before font.above is subtracted. BASELINE is treated like BOTTOM because the capitals sit on the baseline. Folding these anchors into the existing shift keeps one place that decides where the glyph cells land. For blocks, layoutRange moves the starting y up by (count - 1) line heights for BOTTOM or BASELINE, and by half that for VCENTER. Each line is then anchored the same way in drawRange, so with BOTTOM the last line's capitals end at y, and with VCENTER the middle of the block falls on y.

Existing callers pass anchor 1 (HCENTER) to layoutRange and 17 (TOP | HCENTER) to drawElement. Neither has a vertical bit other than TOP, so their output does not change. The block offset applies only when count > 1. A count of 0 or 1 needs no shift between lines, and this also avoids a negative span when GameCore passes an empty range. A test should pin down that TOP and no vertical bit give identical y, and should check the BOTTOM and VCENTER offsets for a single line and for a block.

For example, take capHeight 8, above 3 and y = 50 with BOTTOM. Today the cell is drawn at 47 and the capitals cover rows 50 to 57. With the new logic the cell starts at 39 and the capitals cover 42 to 49, ending just above row 50. With VCENTER the cell starts at 43 and the capitals cover 46 to 53. For a 3-line block with lineHeight 10 and BOTTOM, the first line is anchored at 30 and the last at 50.

@@ -333,6 +333,12 @@
             x -= (anchor & Graphics.RIGHT) != 0 ? width : width >> 1;
         }
         // Moves y up by the rows above the capitals, so the caller's y is the top of the capitals.
+        // With BOTTOM or BASELINE y is just below their last row, with VCENTER it is their middle.
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= font.capHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= font.capHeight >> 1;
+        }
         y -= font.above;
 
         Graphics g = painter.graphics;
@@ -411,7 +417,16 @@
 
     public static void layoutRange(CompactString text, short[] state, int firstLine, int count, int x, int y, int anchor) {
         // Lines are numbered from 1, as layoutText stores them, and each is drawn one line height
-        // below the last.
+        // below the last. With BOTTOM or BASELINE the last line is anchored at y, with VCENTER the
+        // block is centred on y.
+        if (count > 1) {
+            int span = (count - 1) * font.lineHeight;
+            if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+                y -= span;
+            } else if ((anchor & Graphics.VCENTER) != 0) {
+                y -= span >> 1;
+            }
+        }
         for (int line = firstLine; line < firstLine + count; line++) {
             drawRange(text, state[(line << 1) - 1], state[line << 1], x, y, anchor);
             y += font.lineHeight;
